When a properties file is missing, the error points to the installation directory's etc folder, yet only the classpath is ever searched. Putting the file where the message says changes nothing. Files absent from the classpath should be picked up from that etc folder; a classpath copy still wins.

Failures should be honest too. With the install directory system property unset, a missing file or key ends in a NullPointerException; it should be a TaxProviderException saying what is missing. A missing key should be reported against the place the file was really read from. Opened properties streams should also be closed.

The loading code and the error messages disagree about where configuration lives. getProperties asks the class for a resource such as /tax.properties and returns null if the classpath has none. getProperty then turns that null into "Property file ... not found", and the path in the middle is built from the installation directory plus its etc folder. The comment on getExpectedPropertyFilePath admits as much: it names a file under the installation etc directory while the reading is done from the classpath.

For an operator this is a trap. Suppose the install directory property is /opt/tax and the key is tax. Today the message is "Property file /opt/tax/etc/tax.properties not found". The natural reaction is to create exactly that file, and the next call gives exactly the same message, because nothing opens that path.

The second weakness sits in the same path-building code. getInstallationDirectory passes the system property straight into new File, which throws NullPointerException for a null path, as its own comment says. So with the property unset, a missing file does not produce the intended TaxProviderException at all. The attempt to describe the problem fails first, and the caller sees a NullPointerException that mentions neither the file nor the setting.

The missing key case suffers from both faults. If /tax.properties is on the classpath but lacks the key rate, the message still names the etc path, a file that may not exist. With the property unset, it is again a NullPointerException, even though the file itself was found and read without trouble.

I could simply reword the messages to speak of the classpath only. That would be honest, but it would throw away a convention the class already carries: it knows the installation directory, the etc folder and the file name, and it presents their combination as the expected place. Making that place work is the more useful answer, and it keeps the existing text true for the ordinary missing file.

The order of lookup matters for compatibility. The classpath stays first and the etc folder is consulted only when the resource stream is null. Any deployment that loads its file today therefore keeps loading the same one, even if a stale copy happens to lie in etc. The opposite order would make an override possible, but it could silently change the settings of a running installation, and nothing here calls for that. Manager fetches its tax provider class name through getProperty, so a quiet change of source could even select a different provider.

To report a missing key truthfully, getProperty has to know where the cached contents came from. I could recompute that at failure time by probing the classpath again, but the answer might differ from what was loaded earlier. It is sturdier to keep the description next to the Properties, so the cache holds a small PropertiesFile with both. The cache is private to the class, so its value type is free to change, and its comment has to follow.

I phrase the descriptions as "resource /tax.properties" and "file /opt/tax/etc/tax.properties". With those, the finer log line still reads "Loaded properties resource /tax.properties" for classpath loads, and the load failure text for a resource is unchanged as well. A missing key in an etc file gives "Property rate in file /opt/tax/etc/tax.properties not found", which is today's wording. Only a key missing from a classpath file reads differently, as "Property rate in resource /tax.properties not found", and that difference is the point.

An unset install directory becomes an ordinary state instead of a crash. getInstallationDirectory returns null for it, getConfigurationDirectory passes the null on, and the file lookup treats it as having nowhere further to look. A missing file then yields "Property file tax.properties not found on the classpath, and system property ... is not set", with the property's full name in it. That tells the reader both ways out. When the property is set, the old sentence with the full path stays as it is.

A directory that cannot be canonicalized still raises "Could not determine installation directory." Today that surfaces while a message is being built, and from now on it surfaces during the fallback lookup. From now on the classpath must have missed first, so a file found on the classpath never touches the installation directory. A missing key in such a file no longer depends on it either, since its message uses the recorded source.

In the etc folder I want to separate absent from broken. If the path is not a regular file, the lookup counts as a miss and ends in the not found message. If the file exists but cannot be opened, for example because of its permissions, calling it not found would mislead again, so the IOException is wrapped with "Could not load properties file ..." and the cause is kept, just as a failed read is handled.

Reading both kinds of stream through one method also settles a smaller leak: the present code loads from the stream and never closes it. With real files involved that would hold a file handle until collection, so the shared reader closes in a finally block. A failure on close is only noted through fineThrowable and not thrown. By then the contents are either complete or already being reported as unreadable, and a new failure after a good read would help nobody.

Misses remain uncached, as now. That fits the fallback well, because a file dropped into etc while the process runs is found by the next getProperty call. A successful load is cached as before, so later changes to the etc file are not noticed. The existing remark about two threads loading the same file at once also still holds, and the result is merely a repeated read.

A test should pin the order and the wording. With a temporary install directory holding etc/only-here.properties, getProperty should return its value. With the same key present on both sides, the classpath value should win. With the system property cleared, a missing file and a missing key should each throw TaxProviderException, the latter naming the resource. Because the cache is static and never emptied, each case needs its own file key, and the system property has to be restored afterwards.

@@ -3,9 +3,10 @@
  * TaxProviderException instances, and renders tax-provider objects (geocodes, locations,
  * jurisdictions, taxes, origins and destinations) as brace-delimited strings for logging. The
  * shared instance from getInstance is the entry point, and the property cache and logger are
- * static. getProperty pulls a file through getProperties, which checks the cache before reading
- * the resource. It reports failures through newSevereRuntimeException, whose messages name the
- * expected file under the installation directory's etc subfolder. The string builders append into
+ * static. getProperty pulls a file through getProperties, which checks the cache, then the
+ * classpath, then the installation directory's etc subfolder. It reports failures through
+ * newSevereRuntimeException. A missing file is reported with its expected path under etc, and a
+ * missing key with the place its file was read from. The string builders append into
  * one StringBuffer and trim a trailing comma after each group.
  */
 package com.selnedor.taimpl.taxprovider1;
@@ -25,6 +26,7 @@
 import com.selnedor.ta.taxprovider1.TaxProviderException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -74,7 +76,7 @@
 	private static final Util INSTANCE = new Util();
 
 	/**
-	 * Maps a file key to its loaded Properties. Entries are added only after a successful load and
+	 * Maps a file key to its PropertiesFile. Entries are added only after a successful load and
 	 * are never removed. Hashtable synchronizes each call, but two threads that miss at once may
 	 * both load the file, and the later put replaces the earlier one.
 	 */
@@ -98,51 +100,101 @@
 
 	//----------------- METHODS ---------------------------------------//
 
-	private final Properties getProperties(String p_name) {
+	/**
+	 * Returns the file for the key, or null when neither the classpath nor the installation etc
+	 * directory has it.
+	 */
+	private final PropertiesFile getProperties(String p_name) {
 		final String M_NAME = "getProperties";
 		s_logger.entering(C_NAME, M_NAME, p_name);
 
 		// A cache hit returns before any further logging.
-		Properties l_properties = (Properties) s_propertiesSet.get(p_name);
+		PropertiesFile l_properties = (PropertiesFile) s_propertiesSet.get(p_name);
 		if (l_properties != null) return l_properties;
 
 		// The leading slash makes getResourceAsStream search from the classpath root rather than
 		// this class's package. For example, the key tax gives /tax.properties.
 		final String resourceName = '/' + getPropertyFileName(p_name);
 		final InputStream l_inputStream = ((utilClass == null) ? (utilClass = classForName("com.selnedor.taimpl.taxprovider1.Util")) : utilClass).getResourceAsStream(resourceName);
-		// A missing resource returns null and is not cached, so later calls look for it again.
+		// The classpath wins. The installation etc directory is consulted only when the classpath
+		// has no such resource.
+		if (l_inputStream != null) l_properties = readProperties(l_inputStream, "resource " + resourceName);
+		else l_properties = readConfigurationFile(p_name);
+
+		// A file missing from both places is not cached, so later calls look for it again.
 		// getProperty turns this null into an exception.
-		if (l_inputStream == null) return null;
-
-		l_properties = new Properties();
+		if (l_properties == null) return null;
+
+		s_propertiesSet.put(p_name, l_properties);
+		s_logger.finer("Loaded properties " + l_properties.getSource());
+		s_logger.exiting(C_NAME, M_NAME);
+
+ 		return l_properties;
+	}
+
+	private final String getPropertyFileName(String p_fileKey) {
+		return p_fileKey+".properties";
+	}
+
+	/**
+	 * Reads the file for the key from the installation etc directory. Returns null when the
+	 * install-dir system property is not set or the directory has no such file. A file that
+	 * exists but cannot be opened is an error, not a miss.
+	 */
+	private final PropertiesFile readConfigurationFile(String p_fileKey) {
+		final File l_propertyFile = getConfigurationFile(p_fileKey);
+		if (l_propertyFile == null || !l_propertyFile.isFile()) return null;
+
+		final String l_source = "file " + l_propertyFile.getPath();
+		final InputStream l_inputStream;
 		try {
-			l_properties.load(l_inputStream);
+			l_inputStream = new FileInputStream(l_propertyFile);
+		} catch (IOException ex_io) {
+			throw newSevereRuntimeException("Could not load properties " + l_source, ex_io);
+		}
+		return readProperties(l_inputStream, l_source);
+	}
+
+	/**
+	 * Loads the stream and always closes it. The source describes where the stream came from and
+	 * is used in messages.
+	 */
+	private final PropertiesFile readProperties(InputStream p_inputStream, String p_source) {
+		final Properties l_properties = new Properties();
+		try {
+			l_properties.load(p_inputStream);
 		} catch (IOException ex_io) {
 			// The IOException is wrapped as an unchecked TaxProviderException, which is already
 			// logged at SEVERE.
-			throw newSevereRuntimeException("Could not load properties resource " + resourceName, ex_io);
-		}
-
-		s_propertiesSet.put(p_name, l_properties);
-		s_logger.finer("Loaded properties resource " + resourceName);
-		s_logger.exiting(C_NAME, M_NAME);
-
- 		return l_properties;
-	}
-
-	private final String getPropertyFileName(String p_fileKey) {
-		return p_fileKey+".properties";
-	}
-
-	/**
-	 * Used only to build error messages. It names the file under the installation etc directory,
-	 * while getProperties actually reads from the classpath, and it needs the install-dir system
-	 * property to resolve.
-	 */
-	private final String getExpectedPropertyFilePath(String p_fileKey) {
-		File propertyFile = new File(getConfigurationDirectory(),
-			getPropertyFileName(p_fileKey));
-		return propertyFile.getPath();
+			throw newSevereRuntimeException("Could not load properties " + p_source, ex_io);
+		} finally {
+			try {
+				p_inputStream.close();
+			} catch (IOException ex_io) {
+				// The outcome of the load is already settled, so this is only noted.
+				fineThrowable("Could not close properties " + p_source, ex_io);
+			}
+		}
+		return new PropertiesFile(l_properties, p_source);
+	}
+
+	/**
+	 * Names the file under the installation etc directory, whether or not it exists. Returns null
+	 * when the install-dir system property is not set.
+	 */
+	private final File getConfigurationFile(String p_fileKey) {
+		final File l_configurationDir = getConfigurationDirectory();
+		if (l_configurationDir == null) return null;
+		return new File(l_configurationDir, getPropertyFileName(p_fileKey));
+	}
+
+	private final String getMissingFileMessage(String p_fileKey) {
+		final File l_propertyFile = getConfigurationFile(p_fileKey);
+		if (l_propertyFile == null) {
+			return "Property file " + getPropertyFileName(p_fileKey)
+				+ " not found on the classpath, and system property " + SYSPROP_INSTALL_DIR + " is not set";
+		}
+		return "Property file " + l_propertyFile.getPath() + " not found";
 	}
 
 	public final String getProperty(String p_fileKey, String p_propertyKey) {
@@ -150,13 +202,13 @@
 		s_logger.entering(C_NAME, M_NAME, new Object[] {p_fileKey, p_propertyKey});
 
 		// Each failure below throws, so a value that is returned is never null.
-		final Properties properties = getProperties(p_fileKey);
-		if (properties == null) {
-			throw newSevereRuntimeException("Property file " + getExpectedPropertyFilePath(p_fileKey) + " not found");
-		}
-		final String l_value = properties.getProperty(p_propertyKey);
+		final PropertiesFile l_file = getProperties(p_fileKey);
+		if (l_file == null) {
+			throw newSevereRuntimeException(getMissingFileMessage(p_fileKey));
+		}
+		final String l_value = l_file.getProperties().getProperty(p_propertyKey);
 		if (l_value == null) {
-			throw newSevereRuntimeException("Property " + p_propertyKey + " in file " + getExpectedPropertyFilePath(p_fileKey) + " not found");
+			throw newSevereRuntimeException("Property " + p_propertyKey + " in " + l_file.getSource() + " not found");
 		}
 
 		s_logger.config("Property " + p_fileKey + '[' + p_propertyKey + "]=" + l_value);
@@ -374,16 +426,40 @@
 
 	//----------------- FILE UTILITIES --------------------------------//
 
+	/**
+	 * Loaded properties together with a description of the place they were read from, such as
+	 * resource /tax.properties.
+	 */
+	private static final class PropertiesFile {
+		private final Properties m_properties;
+		private final String m_source;
+
+		PropertiesFile(Properties p_properties, String p_source) {
+			m_properties = p_properties;
+			m_source = p_source;
+		}
+
+		Properties getProperties() {
+			return m_properties;
+		}
+
+		String getSource() {
+			return m_source;
+		}
+	}
+
 	private final File getConfigurationDirectory() {
-		// Resolves to the etc folder inside the installation directory, so it throws whenever that
-		// directory can't be determined.
-		final File l_configurationDir = new File(getInstallationDirectory(), SUBDIR_CONFIG);
-		return l_configurationDir;
+		// Resolves to the etc folder inside the installation directory, or to null when no
+		// installation directory is configured.
+		final File l_installationDir = getInstallationDirectory();
+		if (l_installationDir == null) return null;
+		return new File(l_installationDir, SUBDIR_CONFIG);
 	}
 	private final File getInstallationDirectory() {
-		// The system property must be set, because new File throws NullPointerException for a null
-		// path. Canonicalizing resolves relative segments and can fail with an IOException.
+		// The system property is optional, and null is returned when it is not set.
+		// Canonicalizing resolves relative segments and can fail with an IOException.
 		final String l_props = System.getProperty(SYSPROP_INSTALL_DIR);
+		if (l_props == null) return null;
 		final File l_propsInstallDir = new File(l_props);
 		try {
 			File l_canonicalFile = l_propsInstallDir.getCanonicalFile();
